When the required-terms screen closes after saving a vehicle, the caller gets back only the vehicle id. It should also learn, under VEHICLE_ADDED, whether the vehicle was newly added or updated, and for an added one its IS_MAIN_VEHICLE value, so it need not remember what it launched.

onVehicleSaved builds a fresh Intent, puts the saved id in it under VEHICLE_ID, sets RESULT_OK and finishes. The class comment says finishWithResult picks one update or add call, so the same callback ends two different flows, yet the result looks identical for both. A caller that wants to refresh an existing entry in one case and select a new vehicle in the other has to keep its own copy of what it sent.

The screen already holds the answer. The vehicleId field carries the id from the launch intent, with zero meaning none was passed, and a nonzero value is what leads to the update call. Comparing that field with zero in the callback is enough, and it avoids widening the listener signature, which other classes probably implement or call. I also considered returning the launch intent with the new id put into it, but that would send back every input, owner details included, when the caller only needs two facts.

The parameter of onVehicleSaved has the same name as the field, so the check must go through this.vehicleId; testing the bare name would look at the saved id and report almost every save as an update. The main-vehicle flag needs care too: the update call does not receive it, so echoing it after an update would suggest something was stored that was not. I return it only for an added vehicle. VEHICLE_ID, the result code and the finish call stay as they are, so the new keys are purely additional.

Take a launch without an id, the main flag false, and a saved id of 42. Today the result holds VEHICLE_ID 42 alone; afterwards it also holds VEHICLE_ADDED true and IS_MAIN_VEHICLE false. With a launch id of 7 and a saved id of 7, today gives VEHICLE_ID 7, and afterwards VEHICLE_ADDED false joins it with no IS_MAIN_VEHICLE key. A test should pin both cases, including the absence of that key after an update.

@@ -2,7 +2,8 @@
  * Shows the required-terms screen and, once the user accepts, hands any vehicle data from the
  * launch intent to the presenter to save. onCreate copies the intent extras into fields through
  * readExtras. finishWithResult later reads those fields to pick one update or add call. When the
- * presenter reports a saved vehicle, onVehicleSaved returns its id to the caller with RESULT_OK.
+ * presenter reports a saved vehicle, onVehicleSaved returns its id to the caller with RESULT_OK,
+ * along with whether it was added or updated and, if added, whether it is the main vehicle.
  * Cancelling, or accepting with no vehicle data, finishes with the incoming intent as the result.
  */
 package pl.lorletix.pelnodex.mobi.android.base.terms.impl.required;
@@ -79,12 +80,21 @@
 
     /**
      * Sends the saved id back under the same VEHICLE_ID key that readExtras reads, then closes the
-     * screen.
+     * screen. VEHICLE_ADDED is true for a new vehicle and false for an updated one.
+     * IS_MAIN_VEHICLE goes back only for a new vehicle, because updateVehicle is not given that
+     * flag.
      */
     @Override
     public void onVehicleSaved(long vehicleId) {
+        // The parameter hides the field of the same name. The field holds the id from the launch
+        // intent, and zero there means the vehicle did not exist before.
+        boolean vehicleAdded = this.vehicleId == 0;
         Intent intent = new Intent();
         intent.putExtra("VEHICLE_ID", vehicleId);
+        intent.putExtra("VEHICLE_ADDED", vehicleAdded);
+        if (vehicleAdded) {
+            intent.putExtra("IS_MAIN_VEHICLE", isMainVehicle);
+        }
         setResult(Activity.RESULT_OK, intent);
         finish();
     }
